The checkClock methods can print a message that does not match the readings they took. The clock is sampled again partway through the decision, so the test for going backwards and the test for standing still may look at different moments. A clock that steps back at the wrong instant is even reported as moving forward. Each checkClock method should take exactly two readings and report how those two compare, by one shared rule that can be checked with fixed values. The three message texts stay as they are. A tick after the second reading no longer counts as forward movement.

Each of the six checkClock methods stores one reading of System.currentTimeMillis and then enters an if chain whose first two conditions each call System.currentTimeMillis again. If the first condition holds, two readings have been taken. If it fails, the second condition takes a third. The printed sentence is meant to describe how time moved between two points, but the chain does not settle on what the second point is.

The cause is that the clock call sits inside the conditions. An if chain of the form less than, equal, otherwise is only exhaustive when the same value is tested all the way down. Here the final else does not mean that a reading was greater than the stored one. It means that one reading was not below it and a later one was not equal to it, which is a weaker statement than the message makes.

The mildest case is an ordinary tick. In checkClockRate, take before as 500, the next reading as 500 and the one after as 501. Under the present lines 500 is not below 500, 501 is not equal to 500, and the method prints "Ok, time still moving forward". The comment there describes exactly this path. With two readings, 500 and 500, the method prints "Time stood still!", which is what those readings say.

The case that bothers me more is a clock that is set back between the conditions. Take before as 1000, then 1000, then 999. The first condition is false, the equality is false, and the present code announces forward movement although the last thing it saw was a step backwards. The mirror case is 1000, then 1001, then 1000: the first condition is false, the equality holds, and the output is "Time stood still!" although the clock had been seen ahead. With only the first two readings in play, these give standing still and moving forward respectively.

The new rule does not see a step back that happens after the second reading, and I think that is right. A check over an interval has to end somewhere, and a later change belongs to whatever samples the clock next. What matters is that the sentence is always true of the two values it was built from. A step back that lands between the two readings is still caught: 1000 followed by 999 gives "Time travelling, woo hoo!", as it does now.

The smallest repair would be to store the second reading in a local in each method and leave six copies of the chain. That fixes the behaviour, but the rule would still be written out six times, and nothing would stop one copy from drifting back to a call inside a condition. The six bodies already differ only in the constant they XOR and in a variable name, so the comparison is a natural thing to write once.

So I put the decision in a static method, describeClockMovement, which takes before and after and returns the message. It does not read the clock, which makes the original mistake impossible inside it: there are two parameters and both conditions use the same pair. The checkClock methods keep the sampling and the printing. I considered letting the helper take the readings and print as well, which would shorten the callers by a few more lines, but then the rule could only be exercised against the real clock and by capturing standard output.

Returning a String rather than an enum or a signed difference is deliberate. The only consumer is a println, and the three sentences are the whole vocabulary. Subtracting the readings would also bring in overflow for extreme long values, whereas comparing them directly has no such problem. I keep the order of the tests as it is now, below, then equal, then everything else, and this time the last branch really does mean greater than.

The helper is package-private, like the checkClock methods, so a test in the same package can call it without widening the public surface. Making it static shows that it has nothing to do with the counter. Each checkClock method still XORs its own constant before it touches the clock, so the effect of a call on state is the same as before, and no signature changes for any caller.

The two readings go into named locals on consecutive statements instead of being nested in the call. Java evaluates arguments from left to right, so nesting would work too, but the order of sampling is the whole point of these methods and I would rather have it obvious. In checkClockDirection the first local is already called start3, and I leave that name alone, since renaming it would add nothing to the fix.

There is a visible shift in output that I accept. The span between the first and last reading gets a little shorter, so some runs that used to catch a millisecond tick on the third reading will now say "Time stood still!". System.currentTimeMillis has millisecond units and may advance in coarser steps, so two back-to-back readings are probably equal most of the time anyway. Anything that expects a particular sentence from a live call is already relying on timing.

Two comments need attention. The class comment says that no method calls another, which stops being true once the checkClock methods ask the helper for their message, so it has to name that exception while keeping the point that call order does not matter. Its statement that the clock is read twice becomes accurate for these six methods. The comment in checkClockRate about a third reading describes the behaviour that goes away, so I replace it with one saying that only the two readings count. The note in checkClockFreeze about a wall clock being set backwards still holds.

I keep the work to the checkClock family. If the class compares clock readings under other names, those methods probably have the same shape and could use the same helper later, but that still has to be checked and is not needed for these six to be correct. I also stay with the wall clock. System.nanoTime is meant for measuring elapsed time and would leave the backwards message without a purpose, which would change what these checks are for.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose anyone who later swaps the comparisons for a subtraction. For the checkClock methods themselves, a test can only sensibly assert that one line is printed and that it is one of the three sentences, since the live clock decides which.

@@ -2,8 +2,10 @@
  * Groups small instance methods that each first flip bits of the private state counter with XOR
  * and then do one fixed task. The task is one of four: read the wall clock twice and print how the
  * readings compare, return a new Date for the current time, throw an unchecked exception, or run
- * an empty ten-step loop. No method reads state and none calls another, so they can run in any
- * order and share only that counter. The static greeting methods print "Hello" and touch no
+ * an empty ten-step loop. No method reads state and none calls another, except that the checkClock
+ * methods get their message from the static describeClockMovement, which touches no instance state.
+ * The instance methods can therefore run in any order and share only that counter. The static
+ * greeting methods print "Hello" and touch no
  * instance state.
  */
 package com.elvedor.android.mmjy.timing37;
@@ -63,12 +65,23 @@
   void checkClockDirection() {
     this.state ^= 97;
     long start3 = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start3){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==start3){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start3, after));
+  }
+
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, before being the earlier one
+   * taken. It never reads the clock itself, so every condition tests the same pair of values and
+   * the result depends only on the arguments. Example: 1000 and 999 give the time travel message,
+   * 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+   */
+  static String describeClockMovement(long before, long after) {
+    if(after<before){
+      return "Time travelling, woo hoo!";
+    }else if (after==before){
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
     }
   }
 
@@ -376,14 +389,8 @@
 		// currentTimeMillis follows the wall clock, which can be set backwards, so a later read
 		// below before is possible and selects the first message.
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMovement(before, after));
 	}
 	Date getSeenDate() {
 		this.state ^= 0x1a;
@@ -395,14 +402,8 @@
 		this.state ^= 0x60;
 
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMovement(before, after));
 	}
 	Date getRecordedDate() {
 		this.state ^= 0x3a;
@@ -432,14 +433,8 @@
 		this.state ^= 0x5b;
 
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMovement(before, after));
 	}
 	Date getFetchedDate() {
 		this.state ^= 0x2f;
@@ -513,17 +508,11 @@
 	void checkClockRate() {
 		this.state ^= 0x4b;
 
+		// Only these two readings count; with both at 500 the standstill message prints, even if
+		// the clock reaches 501 before the line is written.
 		long before = System.currentTimeMillis();
-		
-		// Each condition calls currentTimeMillis anew, so the == test uses a third reading; with
-		// before at 500, a second read of 500 and a third of 501 land in the else branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMovement(before, after));
 	}
 	Date getStoredDate() {
 		this.state ^= 0x5c;
@@ -557,14 +546,8 @@
 		this.state ^= 0x10;
 
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMovement(before, after));
 	}
 	void failWithState() {
 		this.state ^= 0x4a;
